When loading fails, the article grid gives a misleading picture or none at all. If the first load fails, users see the empty-results message, as if nothing matched. If a refresh fails with articles on screen, or an earlier or later page fails, nothing is shown. Nothing shows that a further page is loading either.

A failed load should say that it failed and offer a retry, whether or not articles are on screen. The empty message should appear only when no load has failed. Users should also see when the next page is loading at the end of the grid.

The content section of the grid is chosen almost entirely from `data.loadState.refresh`. A running refresh replaces the section with a placeholder. Every other refresh state falls through to the check on `data.itemCount`, which picks either the empty-results message or the cards. The comment above the `when` says outright that append and prepend loading never change this section, so two of the three load states that paging reports have no effect on the screen.

The most harmful result is the failed first load. The comment above the `itemCount == 0` check admits that a refresh in the `Error` state with no items also shows the empty message. That message is a claim about the data, and after a failure the grid does not know whether the claim is true. A user who merely lost the connection is told that the search found nothing, and the section offers no way to try again.

The quieter failures matter as well. If a refresh fails while `itemCount` is above zero, the code goes straight to `items` and the user cannot tell that the articles may be out of date. If the next page fails, the grid simply stops after the last card, which looks exactly like the real end of the list. While that page is still loading the picture is again the same, so three different situations share one appearance.

I want the section to follow all three load states without changing what it does when they are healthy. The order of decisions therefore stays as it is: a running refresh first, then the empty cases, then the cards. The failure of an empty grid gets its own branch ahead of the empty message, and the partial failures become extra rows around the cards.

For the empty grid I check all three states rather than only the refresh. A first page can come back with no items and still be followed by another page, and if that second load fails, saying that nothing was found would again be wrong. `hasFailedLoad` covers refresh, prepend and append in one place. An empty grid whose next page is merely loading keeps the empty message it has now, because this work is about failures and I do not want to alter that case in passing.

Take a first load that fails, with `itemCount` 0 and the refresh state `LoadState.Error`. Under the present code the `when` passes it on, `data.itemCount == 0` is true, and the section contains the `grid_empty_content` row. Under the new code `hasFailedLoad` returns true, so the section contains a `grid_load_error` row that reads "Could not load articles" with a Retry button, and the function returns before it reaches the empty message.

When articles exist, I keep them on screen after a failure, because stale articles are more useful than a bare error. A failed refresh or a failed earlier page concerns the top of the list, so its message goes directly above the cards. If both have failed, I show only the refresh message. `LazyPagingItems.retry()` retries every failed load, so a second row at the top would offer the same action twice.

An earlier page that is still loading gets no row of its own. A placeholder above the cards would push them down and then let them move back up, for a state that needs nothing from the user. A failed earlier page does need a decision, which justifies the movement. At the end of the grid this concern hardly applies, since the footer comes after every card, so there I show both the loading state and the failure.

The footer cannot reuse the span logic of the existing rows. Those functions return `maxCurrentLineSpan`, and their comment explains why that works: each of those items either starts the grid or follows a full-width item. The footer follows article cells, so it may meet a line that is already partly filled. `footerSpan` returns `maxLineSpan` instead, which places the footer on a line of its own whenever the current line is not empty.

With 5 articles in 2 columns and a failed append, the present code ends after the fifth card. The new code adds a `grid_footer` row. The third line has 1 column left, so `maxCurrentLineSpan` would squeeze the message in beside the fifth card, while `maxLineSpan` asks for 2 columns and moves the footer to a fourth line. With 4 articles both values are 2, so only an odd count reveals the difference.

The retry action calls `data.retry()` directly instead of passing through `onAction`. The grid already holds the `LazyPagingItems`, and a new `ArticleAction` would force every handler of that type to deal with something the paging library already does. It also means that `ArticlesLazyVerticalGrid` needs no new parameter, so existing calls compile unchanged. Retrying a failed refresh puts it back into `Loading`, and the section then shows its placeholder just as it does for any other refresh.

The error content is the same in all three places apart from its text, so one private composable takes the message and the retry callback. The loading footer uses `shimmerEffect`, which the refresh placeholder already uses, so both loading states look related. The footer uses one key and one content type for both of its states, so that a retry changes the row in place rather than removing one row and inserting another.

If paging placeholders are enabled, `itemCount` also counts slots that are not loaded yet, so the footer comes after those slots and may be some distance below the last loaded card. I accept that, because placing the message in the middle of the slots would disturb the positions that the cells rely on. Whether the callers enable placeholders still has to be checked. The new messages are fixed English strings, and translating them is a separate matter.

Tests should pin down the decisions rather than the appearance. An empty grid with a failed refresh shows the retry row and not the empty message, whereas an empty grid with no failure still shows the empty message. A failed refresh with articles keeps the cards and adds the row above them. A loading append shows the footer, a failed one shows its message, and an append in `NotLoading` adds no footer. The failed footer deserves a case with an odd number of articles in 2 columns, and a tap on Retry should reach `data.retry()`.

@@ -1,9 +1,15 @@
 /*
  * Builds a fixed-column grid of paged articles. It starts with two full-width rows from the
  * caller, a header and then the categories, followed by a content section chosen from the paging
- * refresh state. While refreshing, that section is a single shimmer placeholder. With no items it
- * is an empty-results message. Otherwise it is one ArticleCard per loaded item, and a tap is
- * forwarded as ArticleAction.ArticleClicked.
+ * load states:
+ *  - while refreshing, a single shimmer placeholder;
+ *  - with no items after a failed load, an error message with a retry button;
+ *  - with no items and no failure, an empty-results message;
+ *  - otherwise one ArticleCard per loaded item. An error row sits above the cards when a refresh or
+ *    an earlier page has failed, and a footer below them tells that the next page is loading or
+ *    has failed.
+ * A tap on a card is forwarded as ArticleAction.ArticleClicked. A tap on a retry button goes
+ * straight to the paging data.
  */
 package articles.widget
 
@@ -13,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,8 +30,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -105,7 +114,8 @@
 }
 
 /**
- * Each of these span functions returns the space left on the current line. Each such item either
+ * Except for footerSpan, each of these span functions returns the space left on the current line.
+ * Each such item either
  * starts the grid or follows another full-width item, so it always begins a fresh line and takes
  * every column, e.g. 2 of 2.
  */
@@ -123,6 +133,29 @@
 
 private fun emptySpan(scope: LazyGridItemSpanScope): GridItemSpan {
     return GridItemSpan(scope.maxCurrentLineSpan)
+}
+
+private fun errorSpan(scope: LazyGridItemSpanScope): GridItemSpan {
+    return GridItemSpan(scope.maxCurrentLineSpan)
+}
+
+/**
+ * The footer follows the article cells, so it can meet a line that is already partly used, e.g.
+ * after 5 articles in 2 columns only 1 column is left. Asking for the whole line moves it to a
+ * line of its own instead of squeezing it in beside the last card.
+ */
+private fun footerSpan(scope: LazyGridItemSpanScope): GridItemSpan {
+    return GridItemSpan(scope.maxLineSpan)
+}
+
+/**
+ * True when at least one of the three paging loads has failed and waits for a retry.
+ */
+private fun hasFailedLoad(data: LazyPagingItems<ArticleUiModel>): Boolean {
+    val loadState = data.loadState
+    return loadState.refresh is LoadState.Error ||
+            loadState.prepend is LoadState.Error ||
+            loadState.append is LoadState.Error
 }
 
 private fun addContentItems(
@@ -131,7 +164,8 @@
     onAction: (ArticleAction) -> Unit,
 ) = with(scope) {
 
-    // Only the refresh state is checked, so append and prepend loading never change this section.
+    // A running refresh replaces the whole section. The append and prepend states are only looked
+    // at further down, once no refresh is in progress.
     when (data.loadState.refresh) {
         LoadState.Loading -> {
             item(
@@ -149,8 +183,23 @@
         else -> Unit
     }
 
-    // Reached when refresh is NotLoading or Error, so a failed first load with no items also shows
-    // the empty message.
+    // After a failure the articles are unknown rather than absent, so the user is offered a retry
+    // instead of being told that nothing was found.
+    if (data.itemCount == 0 && hasFailedLoad(data)) {
+        item(
+            key = "grid_load_error",
+            span = ::errorSpan,
+            contentType = "grid_load_error"
+        ) {
+            GridLoadErrorRow(
+                message = "Could not load articles",
+                onRetry = { data.retry() }
+            )
+        }
+        return@with
+    }
+
+    // Reached only when no load has failed, so the grid really has nothing to show.
     if (data.itemCount == 0) {
         item(
             key = "grid_empty_content",
@@ -160,6 +209,26 @@
             emptyNewsLambda.invoke()
         }
         return@with
+    }
+
+    // One row is enough for both failures, because a single retry repeats every failed load.
+    val topErrorMessage = when {
+        data.loadState.refresh is LoadState.Error -> "Could not refresh articles"
+        data.loadState.prepend is LoadState.Error -> "Could not load earlier articles"
+        else -> null
+    }
+
+    if (topErrorMessage != null) {
+        item(
+            key = "grid_top_error",
+            span = ::errorSpan,
+            contentType = "grid_load_error"
+        ) {
+            GridLoadErrorRow(
+                message = topErrorMessage,
+                onRetry = { data.retry() }
+            )
+        }
     }
 
     items(
@@ -196,6 +265,40 @@
 
     }
 
+    addFooterItem(
+        scope = this,
+        data = data
+    )
+
+}
+
+/**
+ * Adds the row below the cards that reports on the next page. Both states share one key, so a
+ * retry changes the row in place. Nothing is added while no next page is loading or failed.
+ */
+private fun addFooterItem(
+    scope: LazyGridScope,
+    data: LazyPagingItems<ArticleUiModel>,
+) = with(scope) {
+
+    val append = data.loadState.append
+
+    if (append is LoadState.Loading || append is LoadState.Error) {
+        item(
+            key = "grid_footer",
+            span = ::footerSpan,
+            contentType = "grid_footer"
+        ) {
+            if (append is LoadState.Error) {
+                GridLoadErrorRow(
+                    message = "Could not load more articles",
+                    onRetry = { data.retry() }
+                )
+            } else {
+                GridFooterLoadingRow()
+            }
+        }
+    }
 }
 
 /**
@@ -221,7 +324,44 @@
 }
 
 /**
- * Shown as the single content row when a finished refresh yields zero items.
+ * A centered message with a retry button beneath it, used wherever a load has failed.
+ */
+@Composable
+private fun GridLoadErrorRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppColors.horizontalPadding()),
+        verticalArrangement = Arrangement.spacedBy(AppColors.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * A low shimmering bar shown below the cards while the next page is loading.
+ */
+@Composable
+private fun GridFooterLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppColors.horizontalPadding())
+            .height(100.dp)
+            .shimmerEffect()
+    )
+}
+
+/**
+ * Shown as the single content row when a finished refresh yields zero items and no load has failed.
  */
 private val emptyNewsLambda = @Composable {
     Column(modifier = Modifier.fillMaxSize()) {
